The button on the widget screen that asks the launcher to pin our widget looks the same whatever a tap can achieve. It is offered on devices below API 26 and under launchers that refuse pin requests, where a tap cannot pin anything. It also stays active once the widget is on the home screen, so another tap asks for a duplicate.

Please hide the button where pinning is not possible, and show it faded and untappable while the widget is already placed. It should be correct each time the user returns to the screen, including after they remove the widget or change launcher.

The click handler already knows when pinning can work. It enters the widget code only when `Build.VERSION.SDK_INT >= 26`, and it reads `isRequestPinAppWidgetSupported` before it builds a callback. Both checks run after the tap, though, so the button itself never reflects their answer. The comment at the top of the file says that a click shows a toast and then reports success or failure, so on an unsupported device the user gets a toast and no widget.

The second gap is that the handler never asks whether the widget is already placed. It builds the `ComponentName` for `PinWidgetProvider` and goes straight on to the support check. `AppWidgetManager.getAppWidgetIds` takes that same component and returns the ids of its bound instances, so the information is one call away. One copy is enough for this button to offer, and a user who wants a second can still add it through the launcher's own widget picker.

I want three outcomes, so I model them as a small private enum, `PinButtonState`, with `UNSUPPORTED`, `AVAILABLE` and `PLACED`. Two booleans would also allow a fourth combination, unsupported but placed, which needs no separate treatment. The support check comes first, so that combination resolves to `UNSUPPORTED` and the button is hidden. Reading the state and applying it to the view go into separate functions, which keeps the platform queries apart from the styling.

The right moment to refresh is `onResume`, which today only calls `super.onResume()` and restyles the status bar. Removing a widget or switching the default launcher happens outside this screen, so the user comes back through a resume. A pin confirmation that the launcher shows as its own activity also pauses and resumes the fragment. Setting the state once while the view is being built would miss all of these. The first display is covered as well, because `onResume` follows view creation.

The alternative that the handler suggests is the `PendingIntent` callback, which could notify a receiver when the widget is placed. That would need a receiver with its own registration and cleanup, and it would say nothing about a removed widget or a changed launcher. Asking `AppWidgetManager` for the current state covers every direction with less machinery, so I leave the callback alone.

One detail must differ from the handler. There, `getSystemService(AppWidgetManager::class.java)!!` throws if the service is absent, and that can only happen on a tap. Using the same `!!` in a check that runs on every resume would turn a failing tap into a screen that cannot open. In the new check a missing service therefore means `UNSUPPORTED`, which hides the button and also keeps the user away from the throwing line.

Take a device on API 25. Under the present lines the button is there, and a tap skips the whole block guarded by `SDK_INT >= 26`, so no pin request can be made. Under the new lines the state is `UNSUPPORTED` and `visibility` becomes `View.GONE`. Now take API 30 with a supporting launcher, where `getAppWidgetIds` returns an array holding the single id 12. Today a tap passes the support check and builds a callback for another request. With the change the state is `PLACED`, so `isEnabled` is false and `alpha` is 0.5. If the user removes that widget and comes back, the array is empty, the state is `AVAILABLE`, and the button is enabled again at `alpha` 1.

I set `alpha` explicitly because the button's image may well have no disabled variant, and a dead button that looks live would be confusing. Every refresh assigns all three properties, so nothing from an earlier state lingers. There is one timing limit: if a launcher binds the widget only after the fragment has resumed, or places it without covering the screen, the button stays enabled until the next resume. A tap in that window behaves as it does today, which I find acceptable.

The handler keeps its own version and support checks as a second line of defence. Its only change is that the `ComponentName` comes from a shared `pinProvider` function, so the handler and the state check cannot drift to different providers. A visible consequence is that clicks on unsupported devices no longer happen, so the failures they report will probably become rarer. The items observer and the item listener that use this fragment go through `getAdapter()`, which this does not touch.

A test should pin down all three states after a resume: hidden below API 26, hidden when the launcher lacks support even if an id is bound, and faded and disabled when supported with at least one id. It should also resume twice on the same fragment, first with one id and then with none, and expect an enabled button at full opacity. A last case returns no `AppWidgetManager` and expects a hidden button instead of an exception.

@@ -5,16 +5,19 @@
  * the RecyclerView to the lazily built adapter and sets up the button. Because the view model
  * belongs to the activity, other fragments of that activity share its data. A button click logs,
  * reports, tries the pin request on API 26 and later, shows a toast, then reports success or
- * failure.
+ * failure. On every resume the button is hidden where widgets cannot be pinned, and disabled while
+ * the widget is already placed.
  */
 package app.ui.list.adapter
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.pinwidget.app.R
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,21 @@
 
     companion object {
         const val ADAPTER_TYPE = 0
+
+        // Opacity of the pin button while the widget is already on the home screen
+        private const val PLACED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * What a tap on the pin button can achieve right now.
+     */
+    private enum class PinButtonState {
+        // The system or the launcher cannot pin widgets
+        UNSUPPORTED,
+        // Pinning works and no widget is placed yet
+        AVAILABLE,
+        // At least one widget of this provider is already placed
+        PLACED
     }
 
     override fun getLayoutId() = R.layout.fragment_widget_pin
@@ -142,7 +160,7 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     // The !! throws if no AppWidgetManager service is returned.
                     val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)!!
-                    val provider = ComponentName(context, PinWidgetProvider::class.java)
+                    val provider = pinProvider(context)
                     // The PendingIntent is created only when the launcher supports pin requests,
                     // so a null callback here also means unsupported in the next check.
                     val callback = if (appWidgetManager.isRequestPinAppWidgetSupported) {
@@ -186,12 +204,44 @@
 
 
         /**
-         * Reapplies the same status bar styling as initData each time the fragment resumes.
+         * Reapplies the same status bar styling as initData each time the fragment resumes, and
+         * refreshes the pin button, since the widget or the launcher may have changed meanwhile.
          */
         override fun onResume() {
             super.onResume()
             StatusBarStyler.applyTo(requireActivity(), true)
-        }
+            updatePinButton()
+        }
+
+        /**
+         * Hides the pin button when pinning is unsupported, and fades and disables it while the
+         * widget is already placed.
+         */
+        private fun updatePinButton() {
+            val state = readPinButtonState(requireContext())
+            (mBinding as WidgetPinBinding).pinButton.apply {
+                visibility = if (state == PinButtonState.UNSUPPORTED) View.GONE else View.VISIBLE
+                isEnabled = state == PinButtonState.AVAILABLE
+                alpha = if (state == PinButtonState.PLACED) PLACED_BUTTON_ALPHA else 1f
+            }
+        }
+
+        private fun readPinButtonState(context: Context): PinButtonState {
+            if (Build.VERSION.SDK_INT < 26) {
+                return PinButtonState.UNSUPPORTED
+            }
+            // A missing service only hides the button, so the screen still opens.
+            val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
+                ?: return PinButtonState.UNSUPPORTED
+            if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+                return PinButtonState.UNSUPPORTED
+            }
+            val placedIds = appWidgetManager.getAppWidgetIds(pinProvider(context))
+            return if (placedIds.isEmpty()) PinButtonState.AVAILABLE else PinButtonState.PLACED
+        }
+
+        private fun pinProvider(context: Context) = ComponentName(context, PinWidgetProvider::class.java)
+
     /**
      * Uses the activity as owner with NewInstanceFactory, which needs PickerViewModel to have a
      * no-argument constructor. The first call creates the view model, and later calls from this
